The tests for taps on saved titles leave rows out. The My List test opens only whichever title comes first, so the other could lead to the wrong detail page unnoticed. The Downloads test never taps the row still finding its stream. Every listed row's tap should be checked.

In the My List test the expected detail key depends on the grid's order. The test reads the title of card 0, taps that card only, and picks "movie:9003" if the title is "Night Hollow" and "tv:9101" otherwise. The comment says the order is deliberately not fixed, so which of the two titles gets checked is left to the screen, and the other is never checked. A fault that affects only series, or only the second card, passes whenever the film comes first.

The order should stay free, so I don't want to pin it just to know what card 0 holds. A small map from title to key keeps that freedom, and a loop up to grid.count() taps each card and looks up its key by the title on it. With "Night Hollow" first, the present lines expect only the intent for "movie:9003"; the new ones expect that and then the intent for "tv:9101". With "Harbor Lights" first, the same two checks run in the other order. I use getValue so that an unknown title fails at once rather than falling through to "tv:9101" as the else branch does, and I pass the title as the assertion message so that a failure names the card.

The Downloads test has the same kind of gap. It lists four rows, taps rows 1 and 2, and expects that nothing starts, then taps row 0. Row 3, which reads "Finding stream…", is never tapped, so the test would pass even if that row opened the offline player without a finished file. Tapping it before the existing assertNull covers it: a launch from any of the three rows then makes that check fail. The comment there names only the downloading and failed rows, so it has to include the resolving one.

The loop relies on started() handing over each launch once, so that the second card does not see the first card's intent again. That is probably how the helper works, but it still has to be checked. The set comparison of titles stays as it is, since it guarantees that both titles are present before the loop begins.

@@ -51,12 +51,15 @@
         m.tap(R.id.nav_mylist)
         assertFalse(m.shown(R.id.mylist_empty))
         val grid = m.rv(R.id.mylist_grid)
-        // Compared as a set because the test does not fix grid order; the expected detail key is
-        // then picked from whichever title came first.
+        // Compared as a set because the test does not fix grid order; every card is then tapped and
+        // its expected detail key looked up by the title it shows.
         assertEquals(setOf("Night Hollow", "Harbor Lights"), grid.texts(R.id.poster_title).toSet())
-        val first = grid.at(0).findViewById<TextView>(R.id.poster_title).text
-        grid.at(0).performClick()
-        assertEquals(DetailActivity.intent(app, if (first == "Night Hollow") "movie:9003" else "tv:9101").sig(), m.started())
+        val keys = mapOf("Night Hollow" to "movie:9003", "Harbor Lights" to "tv:9101")
+        for (i in 0 until grid.count()) {
+            val title = grid.at(i).findViewById<TextView>(R.id.poster_title).text.toString()
+            grid.at(i).performClick()
+            assertEquals(title, DetailActivity.intent(app, keys.getValue(title)).sig(), m.started())
+        }
     }
 
     @Test fun historyOpensDeletesOneAndClears() {
@@ -105,10 +108,11 @@
         // saved reason after a dash.
         assertEquals(listOf("Downloaded  •  700 MB  •  Tap to play offline", "Downloading… 42%  •  700 MB",
             "Download failed — Network lost", "Finding stream…"), list.texts(R.id.download_state))
-        // Taps on the downloading and failed rows start nothing; only the done row opens the
-        // offline player, keyed by the download id.
+        // Taps on the downloading, failed and resolving rows start nothing; only the done row opens
+        // the offline player, keyed by the download id.
         list.at(1).performClick()
         list.at(2).performClick()
+        list.at(3).performClick()
         assertNull(m.started())
         list.at(0).performClick()
         assertEquals(OfflinePlayerActivity.intent(app, "done").sig(), m.started())
